A printed line can carry a main text and a second text at its right edge, but the main text is placed as if the second one were not there. A right-aligned main text is printed straight over it, and a long left-aligned or centred one runs into it, so both become unreadable. When a line has a right text, the main text should stay clear of it: keep its usual place if it fits, move left where its alignment allows, and otherwise lose whole characters from its end. The right text always prints in full at the edge. Lines without a right text must print as they do now.

The main text is drawn first, from an anchor that depends only on the alignment type: the left margin, 384 for right alignment, or 192 for centre. Only after that drawText call does drawToBitmap ask PrinterData for the right text and draw it, right-aligned at 384 on the same baseline. Nothing between the two steps compares their extents, so the first text cannot know that part of the line is already spoken for.

Right alignment is the worst case, because both strings end at exactly 384. Take a main text 60 wide and a right text 100 wide. Today the main text covers 324 to 384 and the right text covers 284 to 384, so the whole main text lies under the other one. This does not need a long string; any non-empty pair collides. On a bitmap meant for a printer, overlapping black glyphs simply merge, and neither string can be read back.

The other two alignments fail only when the text is long enough. A left-aligned text 300 wide at margin 0 reaches 300 and overlaps the same right text by 16. A centred text 260 wide spans 62 to 322 and overlaps it by 38. The root is the same in all three cases, so I want one value that says where the main text has to end, worked out before the switch. It is 384 without a right text and 384 minus the right text's rounded-up width with one, which gives 284 here.

With that value the right-aligned text anchors at 284 and covers 224 to 284, directly beside its neighbour. The centred text keeps 192 as its midpoint whenever its right half fits, and otherwise slides left just far enough: half of 260 is 130, so the midpoint becomes 154 and the text covers 24 to 284. I prefer that to centring in the remaining space, because a short centred heading that does not collide today would then shift for no reason.

Some texts do not fit wherever they are put, and a left-aligned text cannot move at all, since its margin is chosen by the caller. Those have to give something up. Squeezing the horizontal scale would fight with the zoom settings, which already use it, and wrapping would need a taller line than this method is handed. Clipping the canvas could leave half a glyph standing next to the right text. Cutting after the last whole character that fits, which Paint's breakText can tell me, is the cleanest loss. With 25 glyphs of 12 each, the 300-wide text keeps 23 glyphs and ends at 276. I cut the main text rather than the right one because the right text is the short, fixed part of such a line, probably an amount or a value.

A few edges need care. If the right text is as wide as the paper or wider, the end position is held at 0 and the main text disappears, which still beats two strings on top of each other. A left margin beyond the end position leaves a width of zero or less, and that also yields an empty string instead of a strange request to breakText. I add no gap between the two strings: any fixed gap would cut characters from lines that fit today, and a caller who wants space can start the right text with a blank, which is measured with it.

Without a right text the end position stays 384, the cutting is skipped and the centre stays at 192, so those lines keep their present placement, overlong ones included. ConvertFactory builds this class with its no-argument constructor, and that is untouched. Whether any layout code already leaves room for the right text still has to be checked; if it does, its lines fit and are not cut.

Tests should pin the anchor, alignment and string passed to drawText for each alignment, with a right text 100 wide: right-aligned at 284, a 260-wide centred text at 154, a short centred one still at 192, and the left-aligned one cut to 23 glyphs. One more case per alignment without a right text should confirm 384, 192 and the margin with the string uncut.

@@ -3,7 +3,8 @@
  * text with the real font. Every measuring method first calls setPaintParam, so each call rewrites
  * the caller's shared Paint from the PrinterData, and drawToBitmap depends on that state being set
  * before it reads font metrics. Text is placed by moving the paint's alignment anchor, and the
- * paint is returned to left alignment afterward.
+ * paint is returned to left alignment afterward. When a line also has a right text, the main text
+ * is moved left or cut at its end so that the two never overlap.
  */
 package com.dorvovan.oaf.apiv3.device.printer;
 
@@ -76,6 +77,18 @@
         return len;
     }
 
+    /**
+     * Cuts the text after the last whole character that fits into maxWidth. A text that fits is
+     * returned complete. The paint must already be set up for the text.
+     */
+    private String fitText(Paint paint, String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth, null);
+        return text.substring(0, count);
+    }
+
     @Override
     public void drawToBitmap(Bitmap bitmap, Canvas canvas, Paint paint, int top, PrinterData data) {
         LogUtils.error("sdk_DefaultVectorConvert drawToBitmap");
@@ -108,28 +121,43 @@
             // 7, the baseline is top + (28 - 7 + 25) / 2 = top + 23.
             float y = top + (getTextHeight(paint, data) - fontMetrics.bottom - fontMetrics.top) / 2;
 
+            String rightText = data.getRightText();
+            boolean hasRightText = !TextUtils.isEmpty(rightText);
+            // Where the main text has to end. With a right text 100 wide this is 284.
+            int textEnd = 384;
+            if (hasRightText) {
+                textEnd = Math.max(0, 384 - (int) Math.ceil(paint.measureText(rightText)));
+                // Only a left-aligned text is bound to the margin; the others may start at 0.
+                int minX = data.getAlignType() == 0 ? data.getMarginLeft() : 0;
+                text = fitText(paint, text, textEnd - minX);
+            }
+
             switch (data.getAlignType()) {
                 case 0: // left
                     startX = data.getMarginLeft();
                     paint.setTextAlign(Paint.Align.LEFT);
                     break;
                 case 1: // right
-                    // With right alignment the x value is the text's right end, so 384 aligns it
-                    // to the right edge.
-                    startX = 384;
+                    // With right alignment the x value is the text's right end, which is the right
+                    // edge or the start of the right text.
+                    startX = textEnd;
                     paint.setTextAlign(Paint.Align.RIGHT);
                     break;
                 case 2: // center
                     // With center alignment the x value is the text's midpoint, and 192 is half of
                     // 384.
                     startX = 192;
+                    if (hasRightText) {
+                        // Moves the midpoint left only as far as the right text requires.
+                        int halfWidth = (int) Math.ceil(paint.measureText(text) / 2);
+                        startX = Math.min(startX, textEnd - halfWidth);
+                    }
                     paint.setTextAlign(Paint.Align.CENTER);
                     break;
             }
 
             canvas.drawText(text, startX, y, paint);
-            String rightText = data.getRightText();
-            if (!TextUtils.isEmpty(rightText)) {
+            if (hasRightText) {
                 // The right text is always right-aligned at 384 on the same baseline as the main
                 // text.
                 paint.setTextAlign(Paint.Align.RIGHT);
